The achievements screen gives no overall sense of progress. Players have to scroll the whole list and count the unlocked rows themselves to see how far they are. Add a short summary at the top of the list showing how many achievements are completed out of the total. It should scroll with the rows and stay current whenever the screen refreshes.

Today `createWindow` builds a bounce list view, pads it, adds it to the box and attaches an `AchievementsListAdapter`. `refreshScreen` only calls `notifyDataSetChanged`, so each row redraws from the controller's fresh lists. Each row shows its own progress through the clipped trophy and its background. Nothing anywhere aggregates those rows, so the screen has no place that answers "how many have I done".

I want the summary inside the list as a header view, not as a separate widget in the box or in the inflated layout. A header scrolls with the rows. It also benefits from the disabled clip-to-padding the same way rows do, and it needs no new layout resource or view id that I would otherwise have to assume exists. I build a plain `TextView` in code, centred with `Gravity.CENTER`. Its bottom padding reuses `listPadding` so it sits apart from the first row. I register it with `addHeaderView(mSummary, null, false)` so it is not selectable. It has to be added before `setAdapter`, because older list view implementations reject headers added after an adapter is set, so it goes in front of that call.

To count, I go through the adapter rather than the controller. A new private helper walks `mAdapter.getCount()` positions, casts each `getItem(i)` to `AchievementBase` and counts `isCompleted()`. That reuses exactly the calls the row code already relies on, and it adds no assumption about what collection type `getAllAchievements` returns. It also gives the same ordering and the same totals the user sees in the list. Only `isCompleted` counts. A closed achievement that is not completed gets the normal background, but it is not finished, so it must not inflate the number. The helper runs once at the end of `createWindow` and again after `notifyDataSetChanged` in `refreshScreen`, so the text follows the data. The text is built inline, the same way the row builds its " x " reward label.

For example, with five achievements of which two are completed, the list today shows just five rows. With the header it shows "Completed 2 / 5" above them. With zero achievements the loop does not run and the header reads "Completed 0 / 0", which is harmless. Adapter positions are not disturbed. The list view wraps the adapter with a header-aware adapter and subtracts the header before calling `getView`, so the opened-then-closed mapping in `getItem` stays correct. The screen is still created through `LayoutController` and remains an `AchievementsScreen`, so existing type checks on the window keep passing.

A test should pin that the header text matches the completed count after creation, and that it changes after an achievement completes and `refreshScreen` runs. It should also check that the first achievement row still appears directly below the header.

@@ -37,6 +37,7 @@
 	private ListView mList;
 	private AchievementsListAdapter mAdapter;
 	private Drawable mTrophy;
+	private TextView mSummary;
 
 	@Override
 	protected View createWindow(FrameLayout parent, LayoutInflater inflater) {
@@ -53,9 +54,16 @@
 		// Turning off clip-to-padding lets rows scroll through the top and bottom padding instead
 		// of being cut off at its edge.
 		mList.setClipToPadding(false);
+		// A non-selectable header above the rows sums up how many achievements are completed.
+		// It must be added before the adapter is set.
+		mSummary = new TextView(context);
+		mSummary.setGravity(Gravity.CENTER);
+		mSummary.setPadding(0, 0, 0, listPadding);
+		mList.addHeaderView(mSummary, null, false);
 		box.addView(mList);
 		mAdapter = new AchievementsListAdapter(inflater);
 		mList.setAdapter(mAdapter);
+		updateSummary();
 
 		return inflate;
 	}
@@ -63,6 +71,19 @@
 	@Override
 	protected void refreshScreen() {
 		mAdapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		int total = mAdapter.getCount();
+		int completed = 0;
+		for (int i = 0; i < total; i++) {
+			AchievementBase item = (AchievementBase) mAdapter.getItem(i);
+			if (item.isCompleted()) {
+				completed++;
+			}
+		}
+		mSummary.setText("Completed " + completed + " / " + total);
 	}
 
 	public class AchievementsListAdapter extends BaseAdapter{
